The end event of a playback session always reports questionCount as 0. The manager keeps a count of a viewer's wrong answers to in-video questions and sends it in the end event, but nothing outside the class can ever change that count. Players that show questions during a video therefore cannot get wrong answers into the analytics. Callers need a way to report each wrong answer as it happens. Callers that already keep their own tally need a way to hand over the total. The count should still start again with each new preparation, as it does today.

The end event is built in trackVVEND. It copies the shared context map and adds context_isFinish, context_loaderTimes and questionCount. The last value comes from the errorNum parameter, and both finish and quit pass the field errorNum into it. That field is commented as the number of wrong answers a user gives to questions in the video. resetData sets it to 0, and resetData runs at the start of every prepare. Nothing else in the class writes errorNum, and no public method reaches it. So every sdk_video_end event carries questionCount 0, whatever happened during playback.

The cause is a missing entry point rather than wrong arithmetic. The class already has matching pairs for the other things it counts or times. startSeek goes with stopSeek, startLoading with stopLoading, and loadingNum is raised inside stopLoading when a buffering period is long enough to report. Only errorNum has a storage slot, a reset and a report but no producer. The player drives this manager through methods like start, startSeek and prepareError. A component that shows questions would call in the same way, so the fix belongs here and not in the event code.

I plan two small public methods. answerError raises the count by one, for a question UI that reports each wrong answer as it happens. setAnswerErrorCount replaces the count with a total, for a component that already keeps its own tally and only knows the number at the end. Both end in the same field, and both feed the same questionCount key, so the event format does not change. No key is added, renamed or retyped, and sessions where nobody calls the new methods still report 0 exactly as before.

One alternative is a separate event for each answer, such as a question event with the video position. That adds an event id a receiving server may not expect, and it does not fix the end event, which is the one place the count is meant to show. Another alternative is to turn trackVVEND's errorNum parameter into something callers pass to finish or quit. That would change public signatures the player already calls, and quit usually runs from a back or close path that knows nothing about questions. Keeping the count inside the manager matches how loadingNum works.

setAnswerErrorCount ignores negative counts and keeps the previous value. A negative questionCount would mean nothing to analytics, and silently clamping it to 0 would hide a caller bug in the same way. The rest of the class prefers early returns to exceptions, as stopSeek and stopLoading show, so an early return fits. Zero is allowed, which lets a caller clear its own tally on purpose.

The reset rule stays as it is. resetData already sets errorNum to 0 on every prepare, and the comment in prepare says counters restart there. So wrong answers recorded before prepare are thrown away. A replay that calls prepare again starts from zero, which is what a per-session count should do. initData does not touch errorNum, so calling initData alone between sessions keeps an old count until the next prepare. That is the same as loadingNum today, and I keep the two counters consistent rather than treating one differently.

Neither method needs the map. errorNum is a plain field, and the guards against a missing map only protect the reporting methods. If initData was never called, finish and quit return early and nothing is sent, whatever the count is. After finish has sent the end event, a further answerError only raises a number that the next prepare resets, and quit sends nothing because isFinish is set. I see no need for an extra guard there.

Take a session with initData, prepare, ready, start, then three wrong answers each reported with answerError, then finish. Today the end event has context_isFinish true, context_loaderTimes set to the number of buffering periods over 200 ms, and questionCount 0. With the new methods, questionCount is 3. Now take a component that calls setAnswerErrorCount(2) and later setAnswerErrorCount(-1) before the user quits: the end event has context_isFinish false and questionCount 2, because the negative call is ignored. If the same component calls answerError once after setAnswerErrorCount(2), the count becomes 3. The two styles can be mixed when needed.

Besides the methods, the comments have to follow. The class header lists the expected call order and what each event carries, so it should say how wrong answers are recorded and where they are reported. The trailing comment on errorNum becomes a short doc comment saying what raises it, what resets it and which key carries it. The questionCount line in trackVVEND gets a note on what the value means. quit's comment should say that the unfinished end event carries the count gathered so far. The finish comment already says the end event carries the error count, and that is now true in practice, so it stays.

A test should pin down four things. Without any call, the end event still reports questionCount 0. N calls to answerError give questionCount N from both finish and quit. setAnswerErrorCount with a negative argument leaves the count unchanged. A second prepare brings the count back to 0 before the next end event. A captured EventsInterceptor can read the JSON passed to trackEvent, as the existing track method sends every event through it.

@@ -5,7 +5,8 @@
  * shared map is not changed by reporting. The expected order is initData, then prepare to start
  * timing, ready to record the time to first frame, start to send the begin event, and finish or
  * quit to send the end event. Seek and buffering durations are timed between paired start and stop
- * calls.
+ * calls. Wrong answers to in-video questions are counted with answerError or setAnswerErrorCount
+ * and sent as questionCount in the end event; prepare resets that count.
  */
 package com.garvabex.media.manage;
 
@@ -24,7 +25,11 @@
     private EventsInterceptor interceptor;
     private String businessName;
     private long prepareTime;//首帧时间
-    private int errorNum;//视频用户答题错误次数
+    /**
+     * 视频用户答题错误次数. Raised by answerError or replaced by setAnswerErrorCount, reset by
+     * prepare, and reported as questionCount in the end event.
+     */
+    private int errorNum;
     private int loadingNum;//视频缓冲次数
 
 
@@ -236,12 +241,31 @@
         trackVVERROR(isAuto, videoPosition, errorCode, errorMsg);
     }
 
+    /**
+     * 用户答题错误
+     */
+    public void answerError() {
+        // One wrong answer; the running count is sent with the end event of this session.
+        errorNum++;
+    }
+
+    /**
+     * 设置答题错误次数
+     */
+    public void setAnswerErrorCount(int count) {
+        // For callers that keep their own tally; a negative count is ignored and the previous
+        // value stays.
+        if (count < 0) return;
+        errorNum = count;
+    }
+
 
     /**
      * 手动退出
      */
     public void quit() {
-        // Sends an unfinished end event only if finish has not already sent one.
+        // Sends an unfinished end event only if finish has not already sent one; it carries the
+        // wrong answers counted so far.
         if (!isFinish && map != null) {
             trackVVEND(false, loadingNum, errorNum);
         }
@@ -286,6 +310,7 @@
         // The value here is loadingNum, the number of buffering periods that were reported.
         map.put("context_loaderTimes", loadingTime);
 
+        // Wrong answers recorded since the last prepare; zero when the caller reports none.
         map.put("questionCount", errorNum);
 
         track("sdk_video_end", map);
